The payment record list never tells the user when there are no records. When the first page comes back empty, the screen stays blank, or keeps showing the old rows after a pull, and the "no records" view is never shown.

There is a second problem when the history ends exactly on a full page. Every scroll to the bottom asks the server again for a page that it already said is empty.

The wanted behaviour is this. An empty first page clears the list and shows the empty view. An empty later page stops further page requests until the list is refreshed with rows again.

Today the `case "1000"` branch of `onResponse` posts a runnable only when the reply carries at least one row. When the reply has no rows, nothing happens on the UI thread apart from the `finishLoading` reset. The class header says so plainly: "a reply with no rows changes nothing". The comment in that branch says that a pull that finds none keeps the old rows and leaves the empty view hidden.

Nothing in these lines ever sets `emptyView` to `View.VISIBLE`. A user with no payment history, or whose history was cleared on the server, gets either a blank list or stale rows. That is the gap to close.

The scroll listener has a related weakness. Its only stop signal is `flowOrders.size() % 10 != 0`, meaning a short last page. Take a history of exactly 30 rows. Scrolling to the end calls `loadPage(4)`, and the server answers 1000 with no rows. Only the `finishLoading` reset is posted, it clears `loadingMore`, and the size is still 30. So the next scroll that reaches the last row sends page 4 again, and this repeats for every scroll.

With zero rows it is probably worse. `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, and 0 % 10 is 0. Any `onScrolled` call, which RecyclerView likely also makes after a layout pass, would request page 1 again.

Both cases come from the same missing idea: the screen never records that the server has run out of rows. So I will add one boolean field next to `loading` and `loadingMore`. It is set when a 1000 reply has no rows and cleared when a page 1 reply brings rows. The scroll listener checks it along with `loadingMore`.

I prefer this to other options the code suggests. One is to treat a short page as the end, which the modulo check already does. Another is to compare against a total from `PagedResult`. I cannot be sure that type carries a total, and the empty-reply signal is something the code already receives.

In the 1000 branch I will always post a runnable instead of only when there are rows. A null body or null rows becomes an empty list, so the runnable has one shape to handle.

When the rows are empty, the runnable sets the end flag. If the page is 1, it also clears `flowOrders`, makes `emptyView` visible and calls `notifyDataSetChanged`, so a pull that finds nothing no longer leaves stale rows behind. When the rows are not empty, it behaves as today: page 1 clears the list, the rows are appended, the empty view is hidden and the adapter is notified. For page 1 it also resets the end flag, so a refresh reopens paging.

All of this stays inside a runnable posted to `handler`. The field is only touched on the UI thread, like `flowOrders` and the two loading flags.

Here are the two examples under the new lines. With 30 rows and an empty page 4, the first empty reply sets the flag and the scroll listener returns early from then on. No further page 4 requests are made until a pull brings back a non-empty page 1.

With no records at all, page 1 comes back empty. The list is cleared, the empty view is shown and the flag is set. Scroll callbacks on the empty list then no longer re-request page 1. A later pull still works: `onRefresh` hides the empty view and calls `loadPage(1)` without consulting the flag. If rows now exist, the flag is reset; if not, the empty view is shown again.

Some things stay the same. The failure path is untouched: a network error or an unparsable reply still only resets the flags and spinner and shows the toast. It does not flip the empty view, since an error is not proof that there are no records. The 2000 and default path still toasts the server message, and request building is unchanged.

There is one edge case I am not solving here. An empty reply to an old page request can land after a fresh page 1 reply. It would set the end flag while the list holds a new page 1. The existing code already has the same ordering hazard for appended rows, and a pull clears it, so I leave it.

I also have to fix comments that would become false. These are the class header sentence about replies with no rows, the comment in the 1000 branch, and the scroll listener comment, which should mention the new stop condition.

A test should check three things. First, an empty page 1 reply makes the empty view visible and leaves the adapter with zero items. Second, after an empty page N reply, scrolling to the end sends no further request. Third, a later page 1 reply with rows hides the empty view and lets scroll paging request page 2 again.

@@ -4,8 +4,9 @@
  * binds the views and posts the first load of page 1, and the refresh and scroll listeners call
  * loadPage with page 1 or the next page number. loadPage posts a signed JSON request through
  * OkHttp, and its worker-thread callbacks pass list, view and flag changes to the UI thread
- * through the handler. Page 1 rows replace the list, later pages are appended, and a reply with no
- * rows changes nothing.
+ * through the handler. Page 1 rows replace the list and later pages are appended. A page 1 reply
+ * with no rows clears the list and shows the empty view, and any reply with no rows stops scroll
+ * paging until a page 1 reply brings rows again.
  */
 package com.elrivia.customservice.activity;
 
@@ -74,6 +75,12 @@
      * the next page.
      */
     private boolean loadingMore;
+    /**
+     * Set when the server answers a page with no rows, so scrolling to the end stops asking for
+     * pages that do not exist. Cleared when a page 1 reply brings rows; only changed on the UI
+     * thread.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,9 @@
                 int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // A short last page (rows held not a multiple of ten) means there is no further
-                // page, so it isn't asked for again.
-                if (loadingMore || lastCompletelyVisibleItem != itemCount - 1 || flowOrders.size() % 10 != 0) return;
+                // page, so it isn't asked for again; nor is any page after an empty reply.
+                if (loadingMore || noMorePages || lastCompletelyVisibleItem != itemCount - 1
+                        || flowOrders.size() % 10 != 0) return;
                 // For example, with 30 rows this asks for page 4; with 27 rows the check above has
                 // already returned.
                 loadPage(flowOrders.size() / 10 + 1);
@@ -203,23 +211,34 @@
                 switch (result.getCode()) {
                     case "1000":
                         final PagedResult<FlowOrder> flowOrderList = result.getBody();
-                        // When there are no rows nothing is posted, so a pull that finds none
-                        // keeps the old rows and leaves the empty view hidden, as onRefresh left
-                        // it.
-                        if (flowOrderList != null && flowOrderList.getRows() != null
-                                && flowOrderList.getRows().size() > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page 1 reply replaces the rows; any later page is appended
-                                    // after them.
-                                    if (page == 1) flowOrders.clear();
-                                    flowOrders.addAll(flowOrderList.getRows());
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
+                        final List<FlowOrder> rows = flowOrderList == null || flowOrderList.getRows() == null
+                                ? new ArrayList<FlowOrder>() : flowOrderList.getRows();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rows.isEmpty()) {
+                                    // No rows means the server has nothing past this page; on page
+                                    // 1 it means there are no records at all, so the old rows go
+                                    // and the empty view is shown.
+                                    noMorePages = true;
+                                    if (page == 1) {
+                                        flowOrders.clear();
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    return;
                                 }
-                            });
-                        }
+                                // A page 1 reply replaces the rows and opens paging again; any
+                                // later page is appended after them.
+                                if (page == 1) {
+                                    flowOrders.clear();
+                                    noMorePages = false;
+                                }
+                                flowOrders.addAll(rows);
+                                emptyView.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                         break;
                     // Shows the server's own message text for this and any other code.
                     case "2000":
